When an upload result has no local Path, there is nothing to send, yet start() still asks the server for a file upload token, waits for it and then discards it. Callers that route every result through this class, including ones that only carry an existing URL, pay a full network round trip each time. Worse, if the token request fails, they get a toast and never get onResult. When there is no file, the result should come back at once without contacting the token service. Uploads of real files should behave exactly as today.

Today the public start() always creates a GetUploadTokenFileAT and executes it. Only when the token arrives does the private start(JavaBeanUploadToken) look at mUpLoadResult.Path. If Path is empty, it calls onResult with the result unchanged and never touches the token. The token request is the expensive step in this class: a network call plus a background task. For the empty-path case, that whole cost buys nothing, because the token is thrown away.

This class is the generic "any file" uploader. Callers probably use it the same way the image and video uploaders are used: they build an UpLoadResult per item and call start() on each. In a form or list where many items already have a remote URL and no local file, every one of them still waits on its own token round trip before onResult fires. That is the hot path I want to shorten. The decision whether anything needs uploading depends only on Path, and Path is available before any token is requested.

There is also a correctness side effect of the present order. If the token task fails, onFailure only shows the toast "上传凭证验证失败！" and onResult is never called. So an item with no file at all can be left without a callback just because the token service was unreachable. That service was never needed for that item.

The fix is to move the empty-path check to the front of the public start(). When TextUtils.isEmpty(mUpLoadResult.Path) is true, it calls onResult(mUpLoadResult) and returns this at once, without creating the token task. Otherwise it proceeds exactly as now. The private start(JavaBeanUploadToken) is then only ever reached with a non-empty Path. Its own empty-path branch becomes dead, so I drop it. The try block that builds the UploadManager via UpLoadImage.newUploadManager() and calls uploadManager.put moves up one indentation level and is otherwise unchanged. The completion handler keeps its order: tolog, then onComplete, then setUrl only when info.isOK(), then onResult. The catch still prints the stack trace and calls onErr without calling onResult.

I considered keeping the check in the private method and merely skipping the token task from the public one. That would leave two copies of the same condition that could drift apart. Moving it avoids that. I also considered handing out a shared token or reusing one UploadManager across instances. That would change how tokens are scoped and is a different concern from not asking for a token we do not use. This change only removes work that has no purpose.

Timing changes for callers in the empty-path case, and they will notice. Today onResult arrives later, from the token task's onComplete, which is probably posted back to the main thread. With the new order it runs synchronously inside start(), on whatever thread called start(), before start() returns. A caller that assigns the returned UpLoadFile to a field and reads that field inside onResult could see it unset. A caller that expects onResult strictly after start() returns would also be surprised. I document this in the Javadoc of start(), which currently says the method returns at once and the upload happens later. That statement is no longer true for an empty Path. The private method's comment about the result coming straight back "on the calling thread" moves with the logic to where it is now true.

The second caller-visible difference is the failure case. For an empty Path, no token is requested, so no toast is shown, and onResult is always delivered. For a non-empty Path, the onFailure behaviour stays the same: toast only, no onResult. The comment above onFailure remains accurate, because that path is now only taken when there is a file to send.

One edge I checked is that Path is read earlier than before. Previously it was read when the token arrived; now it is read when start() is called. Path is a plain field that callers set through the UpLoadResult constructor, and it is probably not changed while an upload is in flight. If someone did clear it between start() and the token's arrival, the private method would now hand an empty path to uploadManager.put. I think that is an unreasonable usage and not worth a second check. A null Path is handled the same as an empty one, since TextUtils.isEmpty treats both as empty.

Here are two concrete inputs. For a result built with Path "" and UrlName "doc", the present code sends a token request and waits. On success it calls onResult with the URL untouched; on failure it shows the toast and never calls onResult. With the new lines, onResult is called immediately inside start() with the same untouched URL, no request is made, and no toast can appear.

For a result with Path "/sdcard/a.pdf" and UrlName "doc", both versions request a token. Both then call put("/sdcard/a.pdf", "doc", token, handler, null). On an OK response both set the URL to bucketUrl + "/" + the returned key and call onResult; on a failed response both leave the URL alone and still call onResult.

The existing uses all pass a non-empty path, either a real file's getPath() or a path to something gone, so they still go through the token and upload path and get what they get today. A test should pin down the new case. With an empty Path, onResult must be invoked exactly once, before start() returns, with getUrl unchanged. It should also verify that no token task is executed, for example by showing that onResult arrives even when no network or token stub is available. A second assertion should keep the non-empty case asynchronous: onResult must not have fired by the time start() returns.

The file header comment also describes start as always fetching a token first and then sending Path. I reword it so it says the token is only fetched when there is a local file to send, and that an empty Path is answered directly.

@@ -1,7 +1,9 @@
 /*
- * Uploads one file of any type. start fetches a file upload token asynchronously, then the private
- * start sends Path under the key UrlName through UpLoadImage's UploadManager setup and reports
- * back through onResult. onComplete, onErr and tolog are optional hooks with empty defaults.
+ * Uploads one file of any type. When Path is empty there is nothing to send, so start answers
+ * through onResult at once without asking for a token. Otherwise start fetches a file upload token
+ * asynchronously, then the private start sends Path under the key UrlName through UpLoadImage's
+ * UploadManager setup and reports back through onResult. onComplete, onErr and tolog are optional
+ * hooks with empty defaults.
  * Unlike the image and video uploaders, it adds no suffix to UrlName.
  */
 package com.elratro.image.Upload.qiniu.upload;
@@ -33,8 +35,16 @@
 
     /**
      * Returns at once; the upload happens later, when the token task completes.
+     * With no local Path there is nothing to upload: no token is fetched, and onResult is called
+     * with the URL unchanged on the calling thread before this method returns.
      */
     public UpLoadFile start() {
+        // 没有本地文件，无需获取上传凭证
+        if (TextUtils.isEmpty(mUpLoadResult.Path)) {
+            // 返回上传文件的url
+            onResult(mUpLoadResult);
+            return this;
+        }
         // 获取上传凭证
         new GetUploadTokenFileAT() {
             // On token failure only a toast is shown and onResult is never called, so a caller
@@ -51,36 +61,29 @@
     }
 
     private UpLoadFile start(final JavaBeanUploadToken uploadToken) {
-        // With no local path nothing is sent, and the result comes straight back on the calling
-        // thread with its URL unchanged.
-        if (TextUtils.isEmpty(mUpLoadResult.Path)) {
-            // 返回上传文件的url
-            onResult(mUpLoadResult);
+        // Only reached with a non-empty Path; the empty case is answered in start() without a token.
+        try {
+            UploadManager uploadManager = UpLoadImage.newUploadManager();
 
-        } else {
-            try {
-                UploadManager uploadManager = UpLoadImage.newUploadManager();
+            uploadManager.put(mUpLoadResult.Path, mUpLoadResult.UrlName, uploadToken.token, new UpCompletionHandler() {
+                public void complete(String _key, ResponseInfo info, JSONObject response) {
 
-                uploadManager.put(mUpLoadResult.Path, mUpLoadResult.UrlName, uploadToken.token, new UpCompletionHandler() {
-                    public void complete(String _key, ResponseInfo info, JSONObject response) {
+                    tolog(mStr_Tag, "_key：" + _key + ",title:" + info.toString() + ",response:" + response);
 
-                        tolog(mStr_Tag, "_key：" + _key + ",title:" + info.toString() + ",response:" + response);
+                    onComplete(_key, info, response);
+                    // Only a finished upload gets its URL; a failed one keeps the old one.
+                    if (info.isOK())
+                        mUpLoadResult.setUrl(uploadToken.bucketUrl + "/" + _key);
+                    // 返回上传文件的url
+                    onResult(mUpLoadResult);
 
-                        onComplete(_key, info, response);
-                        // Only a finished upload gets its URL; a failed one keeps the old one.
-                        if (info.isOK())
-                            mUpLoadResult.setUrl(uploadToken.bucketUrl + "/" + _key);
-                        // 返回上传文件的url
-                        onResult(mUpLoadResult);
-
-                    }
-                }, null);
-            } catch (Exception e) {
-                // An exception thrown while starting the upload reaches onErr only; onResult is
-                // not called on this path.
-                e.printStackTrace();
-                onErr(e);
-            }
+                }
+            }, null);
+        } catch (Exception e) {
+            // An exception thrown while starting the upload reaches onErr only; onResult is
+            // not called on this path.
+            e.printStackTrace();
+            onErr(e);
         }
         return this;
     }
